The bank store tests cover only one path per cell. Buying is checked from cell 0 and downloading from cell 1. Nothing shows that the other cell orders its own bank at its own price. Nothing shows that a held first bank downloads under its own id. Nothing shows that holding one bank leaves another still for sale, or that a download writes only the bank held. An unpaid purchase is also never followed by reopening the store. I want both cells exercised on both paths, with these cross-checks, so a mix-up between banks cannot pass unnoticed.

Today the test class has two cases. One opens the detail of cell 0, runs the whole buy path through PayActivity, and checks what the server stored. The other gives the account a holding of "1002", opens cell 1, clicks load and checks the book row and files. Each case is one long block, and each bank is tied to exactly one path. The order id, price and library id are checked only for "1001". The downloaded row, the file name and the toast are checked only for "1002".

This pairing leaves real holes. Suppose the detail or the pay screen always sends the first library's id, or the price of the first library. The buy test would still pass, because cell 0 is the first library. Now suppose the download wrote rows under a fixed id. The download test would not notice either, since it only ever uses "1002". The detail's choice between buy and load is also only tested where the account holds nothing or exactly the bank being shown. A bug that shows load as soon as the account holds anything would go through. Nothing checks that the store still offers to buy after an unpaid order either. The only check is that the same detail instance keeps its buy button after receiveResult.

The natural fix is to run each path against both cells. The buy path is about thirty lines of clicking, waiting and result plumbing, and the download path is about a dozen. Copying them into new tests would make the class hard to read and easy to let drift. So I pull each path into a private helper that does the driving and the checks common to every bank, and leave the bank-specific values to the tests.

For buying, the helper takes the detail. It clicks buy, builds PayActivity from the recorded for-result intent, clicks pay, and waits for the update call and the closed dialog. It looks up the order by the id the app sent in its update, checks status "6001" and not paid, and checks the pay_fail toast. It then presses back, checks the 200 result without down_url, and feeds that result back with receiveResult. Last, it asserts the detail still shows buy and returns the build Call. The caller checks libraryId and price, because those differ per cell. The original test keeps its literal "1001" and "30.00" assertions on the returned call, so no check is lost, only moved.

The alternative the code itself suggests is to keep everything inline and just add a parametrised loop over positions. But the expected values are not uniform. Only cell 0 has a known literal price, and only cell 1 has known version, exam time and analysis count. A helper that returns the call or the row lets each test assert exactly what it knows, and no more.

For the second cell's purchase I do not know the seeded price. So I read the price text off the detail before buying and compare the build call's price to it. I also assert libraryId "1002". That pins what matters: the order charges what the screen shows, for the bank the screen shows. For cell 0 the old literals still apply. There the detail shows "30.00", the build carries "30.00" and libraryId "1001".

After that purchase the test opens cell 1 again through openDetail. That builds a fresh store activity, waits for the grid to hold three cells again, and starts a new detail from the store's intent. The new detail must show buy as VISIBLE and load as INVISIBLE, and heldIds for the account must still be empty. This is the user-visible consequence of an unpaid order, which the current test only hints at through the server state.

The unlock test holds "1002" and opens cell 0. Today cell 0 with no holding gives buy VISIBLE and load INVISIBLE. With a holding of "1002" the same must be true, because "1001" is not held. Under a bug that checks whether any holding exists, cell 0 would instead show buy GONE and load VISIBLE, and the test would fail. I also assert that heldIds is not empty. That proves the holding actually reached the server and the test is not passing vacuously. I only use isEmpty on that collection, since it is the one way the class already uses it.

For downloading, the helper takes the detail, the id and the expected name. It clicks load and polls with StubLogin.waitFor until books.queryById(id) is not null. It then checks the name, that the file FileUtils.getAppDataPath() + id + ".db" is a file, that no "tmp" entry exists, and that the latest toast equals name + "\n下载完成". It returns the row. For "1002" this gives "电工（初级）\n下载完成" and a path ending in "1002.db", exactly what the old test asserted. The existing test keeps its version 1, exam time "60" and one analysis question checks on the returned row.

The new download case holds "1001" and opens cell 0. It checks the name "计算机操作员（四级）" and buy GONE with load VISIBLE. Then it downloads, expecting a row for "1001" with that name, a "1001.db" file and the matching toast. Both download tests also check that the other bank got no book row: queryById("1002") is null in the new one and queryById("1001") in the old one. That catches a download that writes a row under the wrong id, or writes both. I deliberately do not add negative file checks for the other id. The database is probably fresh per test under the Robolectric runner, but I would rather not rest a new assertion on whether the app data path is shared between tests.

openDetail only pins cell 1's grid text today, and its comment says that keeps positions 0 and 1 mapped to the expected banks. Now both paths rely on cell 0 as well. So I also assert that cell 0's text is "计算机操作员（四级）" and reword that comment to cover both cells. If the seed order ever changed, every test would fail in openDetail with a clear message, instead of failing later on a wrong library id.

There are edge cases in the helpers. server.lastCall returns only the most recent call. The buy helper therefore must run at most once per test, or the wait on "/pay/order/update" would see the previous exchange and return at once. Each test starts its own server in setUp, and each new buy test buys only once, so this holds. The reopen after the purchase goes through openDetail only and never clicks buy. In the download helper, the lambda passed to waitFor captures the id parameter, which is effectively final, so it compiles just as the old literal did. The ShadowDialog wait behaves the same as before, because only one pay dialog is ever shown per test.

Nothing outside the test class changes. No new imports are needed, because Call, DBBookEntity, BookOperator, File, FileUtils, ShadowToast and ShadowDialog are already imported and used in these ways. The header comment describes two tests. I rewrite it to say that the buy and download paths are each run from both cells, and that the cross-checks between banks are part of what the class pins down.

@@ -2,10 +2,11 @@
  * End-to-end tests of the bank store against a StubServer that is started fresh for each test,
  * with a phone account logged in first. openDetail drives the store grid, waits for its three
  * cells to arrive over HTTP, clicks one, and builds the detail activity from the intent that click
- * started. One test follows the buy path into PayActivity, where the server answers unpaid. It
- * checks the order calls, the toast and the result handed back to the detail. The other test has
- * the account hold a bank on the server so the detail offers a download, then checks the book row
- * and the files that download leaves.
+ * started. The buy tests follow the path into PayActivity from cells 0 and 1, where the server
+ * answers unpaid. They check the order calls, the toast, the result handed back to the detail, and
+ * that the store still offers to buy afterwards. The download tests have the account hold a bank
+ * on the server so the detail offers a download, then check the book row and the files that
+ * download leaves, and that holding one bank neither unlocks nor writes any other.
  */
 package com.galvenex.osta.bankstore;
 
@@ -71,8 +72,10 @@
 		// happens.
 		assertTrue(StubLogin.waitFor(() -> grid.getAdapter().getCount() == 3));
 		View cell = grid.getAdapter().getView(pos, null, grid);
-		// Cell 1 is checked whatever pos is. This pins the seed order, so positions 0 and 1 map to
-		// the banks the tests expect.
+		// Cells 0 and 1 are checked whatever pos is. This pins the seed order, so positions 0 and
+		// 1 map to the banks the tests expect, on both the buy and the download path.
+		assertEquals("计算机操作员（四级）", ((TextView) grid.getAdapter().getView(0, null, grid)
+				.findViewById(R.id.bankstore_text)).getText().toString());
 		assertEquals("电工（初级）", ((TextView) grid.getAdapter().getView(1, null, grid)
 				.findViewById(R.id.bankstore_text)).getText().toString());
 		grid.performItemClick(cell, pos, pos);
@@ -83,14 +86,12 @@
 		return Robolectric.buildActivity(BankStoreDetailActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void browseOpenDetailAndBuyEndsUnpaid() {
-		BankStoreDetailActivity detail = openDetail(0);
-		assertEquals("计算机操作员（四级）", text(detail, R.id.bankstore_detail_name));
-		assertEquals("30.00", text(detail, R.id.bankstore_detail_price));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.bankstore_detail_buy).getVisibility());
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.bankstore_detail_load).getVisibility());
-
+	/**
+	 * Buys the library shown in detail through PayActivity, where the server answers unpaid, feeds
+	 * the result back to the detail and returns the order build call. Call it once per test:
+	 * lastCall only keeps the most recent exchange.
+	 */
+	private Call buyUnpaid(BankStoreDetailActivity detail) {
 		detail.findViewById(R.id.bankstore_detail_buy).performClick();
 		// The detail starts payment for a result. The recorded request keeps that intent so the
 		// result can be fed back later through receiveResult.
@@ -105,9 +106,6 @@
 		// The wait above requires both the update call and a closed dialog, so by this point every
 		// call of the exchange has been recorded.
 		Call build = server.lastCall("/pay/order/build");
-		// The build call must carry the id and the price of the library shown in cell 0.
-		assertEquals("1001", build.param("libraryId"));
-		assertEquals("30.00", build.param("price"));
 		// The order is looked up by the id the app sent in its update, so this checks what the
 		// server stored for that exact order.
 		LibraryRoutes.Order order = server.libraries.order(server.lastCall("/pay/order/update").param("orderId"));
@@ -115,10 +113,9 @@
 		assertFalse(order.paid());
 		assertEquals(pay.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
 
-		// Back hands no download URL to the detail, which still offers to buy.
-		pay.onBackPressed();
 		// Back finishes the pay screen with result code 200 and no down_url extra, which is what
 		// an unpaid order hands back.
+		pay.onBackPressed();
 		assertTrue(pay.isFinishing());
 		assertEquals(200, shadowOf(pay).getResultCode());
 		assertNull(shadowOf(pay).getResultIntent().getStringExtra("down_url"));
@@ -126,8 +123,57 @@
 		// keep offering to buy.
 		shadowOf(detail).receiveResult(payIntent, 200, shadowOf(pay).getResultIntent());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.bankstore_detail_buy).getVisibility());
+		return build;
+	}
+
+	@Test
+	public void browseOpenDetailAndBuyEndsUnpaid() {
+		BankStoreDetailActivity detail = openDetail(0);
+		assertEquals("计算机操作员（四级）", text(detail, R.id.bankstore_detail_name));
+		assertEquals("30.00", text(detail, R.id.bankstore_detail_price));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bankstore_detail_buy).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.bankstore_detail_load).getVisibility());
+
+		Call build = buyUnpaid(detail);
+		// The build call must carry the id and the price of the library shown in cell 0.
+		assertEquals("1001", build.param("libraryId"));
+		assertEquals("30.00", build.param("price"));
 		// The server records no holding for the account either, so nothing was bought.
 		assertTrue(server.libraries.heldIds(me).isEmpty());
+	}
+
+	@Test
+	public void buyingTheSecondCellOrdersItsOwnBankAndStillOffersToBuy() {
+		BankStoreDetailActivity detail = openDetail(1);
+		assertEquals("电工（初级）", text(detail, R.id.bankstore_detail_name));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bankstore_detail_buy).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.bankstore_detail_load).getVisibility());
+		String shownPrice = text(detail, R.id.bankstore_detail_price);
+
+		Call build = buyUnpaid(detail);
+		// The order names the bank of cell 1, not the first library, and charges the price this
+		// detail shows.
+		assertEquals("1002", build.param("libraryId"));
+		assertEquals(shownPrice, build.param("price"));
+		assertTrue(server.libraries.heldIds(me).isEmpty());
+
+		// The unpaid order left no holding, so opening the same cell from a fresh store still
+		// offers to buy.
+		BankStoreDetailActivity again = openDetail(1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bankstore_detail_buy).getVisibility());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.bankstore_detail_load).getVisibility());
+	}
+
+	@Test
+	public void holdingOneBankDoesNotUnlockAnother() {
+		// The account holds the bank of cell 1 only, so the detail of cell 0 must still sell.
+		server.libraries.hold(me.phone, "1002");
+		BankStoreDetailActivity detail = openDetail(0);
+		assertEquals("计算机操作员（四级）", text(detail, R.id.bankstore_detail_name));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bankstore_detail_buy).getVisibility());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.bankstore_detail_load).getVisibility());
+		// The holding did reach the server, so the buy button is not shown for lack of any holding.
+		assertFalse(server.libraries.heldIds(me).isEmpty());
 	}
 
 	@Test
@@ -139,23 +185,47 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.bankstore_detail_buy).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.bankstore_detail_load).getVisibility());
 
-		detail.findViewById(R.id.bankstore_detail_load).performClick();
-		final BookOperator books = new BookOperator();
-		// The download finishes asynchronously and ends by writing a book row, so the test polls
-		// until that row appears.
-		assertTrue(StubLogin.waitFor(() -> books.queryById("1002") != null));
-		DBBookEntity book = books.queryById("1002");
-		assertEquals("电工（初级）", book.getBookName());
+		DBBookEntity book = download(detail, "1002", "电工（初级）");
 		// The row's fields come from the server's library data; here they are version 1, exam time
 		// 60 and one analysis question.
 		assertEquals(1, book.getVersion());
 		assertEquals("60", book.getExamTime());
 		assertEquals(1, book.getCountAnlz());
+		// Only the held bank is written: the first library gets no book row.
+		assertNull(new BookOperator().queryById("1001"));
+	}
+
+	@Test
+	public void aHeldFirstBankIsDownloadedUnderItsOwnId() {
+		server.libraries.hold(me.phone, "1001");
+		BankStoreDetailActivity detail = openDetail(0);
+		assertEquals("计算机操作员（四级）", text(detail, R.id.bankstore_detail_name));
+		assertEquals(View.GONE, detail.findViewById(R.id.bankstore_detail_buy).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.bankstore_detail_load).getVisibility());
+
+		download(detail, "1001", "计算机操作员（四级）");
+		// The download writes the row of the bank it was started for and no other.
+		assertNull(new BookOperator().queryById("1002"));
+	}
+
+	/**
+	 * Clicks load on a detail whose bank the account holds, waits until the download has written
+	 * the book row for id, checks the file and the toast it leaves, and returns that row.
+	 */
+	private DBBookEntity download(BankStoreDetailActivity detail, String id, String name) {
+		detail.findViewById(R.id.bankstore_detail_load).performClick();
+		final BookOperator books = new BookOperator();
+		// The download finishes asynchronously and ends by writing a book row, so this polls
+		// until that row appears.
+		assertTrue(StubLogin.waitFor(() -> books.queryById(id) != null));
+		DBBookEntity book = books.queryById(id);
+		assertEquals(name, book.getBookName());
 		// The bank file sits under the app data path, named by the id, and no tmp entry is left
 		// behind after the download.
-		assertTrue(new File(FileUtils.getAppDataPath() + "1002.db").isFile());
+		assertTrue(new File(FileUtils.getAppDataPath() + id + ".db").isFile());
 		assertFalse(new File(FileUtils.getAppDataPath() + "tmp").exists());
-		assertEquals("电工（初级）\n下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + "\n下载完成", ShadowToast.getTextOfLatestToast());
+		return book;
 	}
 
 	private static String text(android.app.Activity a, int id) {
